The plugin management screen gives no hint of what the list holds. When no plugins are available the user sees a bare, blank area under the header, with nothing to say this is expected. When plugins are listed, the header always reads the same fixed "插件管理", whatever the list contains. The screen should state how many plugins it lists and show a short centred notice when there are none. Both should stay correct on every return to the screen, because the list is rebuilt each time the activity resumes.

Today the screen builds its list in two places. `init` sets the title to the literal "插件管理" and attaches a new `PluginAdapter`. `onResume` builds another adapter and attaches it, guarded by `lvPlugin != null`. Neither place looks at what the adapter holds. The title is fixed text, and the `ListView` has no empty view. A list with zero rows therefore draws as blank space under the header. The only other status view, `pb_ll`, is hidden in `findViewById` and never shown again. Nothing on the screen reacts to the list's contents.

The root of this is that "rebuild the list" is written out twice and is only about the adapter. Any status that depends on the list would have to be copied into both spots. I want one private method, `refreshPluginList`, that owns the rebuild. It returns early when `lvPlugin` is null, which keeps the guard `onResume` has today. It then creates and attaches the adapter, reads `pluginAdapter.getCount()`, and sets the title from that count. `init` and `onResume` both call it. The first build and every later one then go through the same code and cannot drift apart. `getCount` is safe to rely on because `setAdapter` on a `ListView` already requires a `ListAdapter`.

For the empty case I use the `ListView`'s own empty-view mechanism rather than toggling visibility by hand. After `setEmptyView`, the list swaps itself and the hint based on the adapter's count. That happens again whenever a new adapter is attached, so `refreshPluginList` needs no branch for it.

The hint is a `TextView` built in code in `findViewById`, with centred gravity and starting hidden. I add it to the list's parent with match-parent layout parameters. `addView` converts those parameters to the parent's own type, so this probably works whether the layout uses a linear, frame or relative container. I looked at reusing `pb_ll`, but it is a loading indicator, and showing it for "nothing installed" would mislead the user. I also prefer building the view in code over adding a new view to the layout resource, because the change then stays within this class.

Examples with the new lines:
- Three plugins: the title reads "插件管理(3)" and the list shows as before.
- Zero plugins: the title stays "插件管理", the list is hidden, and the centred text "暂无可用插件" appears in its place.

Under the present lines, both cases show plain "插件管理", and the zero case shows empty space. The fixed title text moves into a constant, `TITLE_TEXT`, so the bare and counted forms cannot get out of step.

The edge case I care about is the resume path. Each resume attaches a fresh adapter, so the count and the empty state follow whatever has changed meanwhile. This matters most after the user installs a plugin elsewhere and comes back, which is the route the install prompt probably takes to open this screen. The null guard is kept, so a resume before the views exist still skips the rebuild. The page code "038" and the statistics event stay exactly as they are. The comment in `onResume` is reworded, because the code it describes now also refreshes the title and the empty hint.

The existing test reads the list's visible texts and expects "已安装" among them. The hint is a sibling of the list, not a child, so that check still reads only the rows. Two new tests should pin down the rest. The first asserts that the title shows the row count in parentheses when the adapter is non-empty. The second asserts that with an empty adapter the title is exactly "插件管理", the hint is visible and the list is not.

The new code needs `Gravity` and `ViewGroup`, both from `android.view`, which the file already imports from. Two fields are added, one for the hint view and one for the title constant. The header comment at the top of the class stays accurate: the adapter is still created in `init` and again on each resume, only now by way of the shared method.

@@ -6,8 +6,10 @@
 package com.unicom.zworeader.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 	private View pb_ll;
 	private Button btnBack;
 	private TextView tvTitle;
+	private TextView tvEmpty;
+	private static final String TITLE_TEXT = "插件管理";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,15 @@
 		pb_ll = findViewById(R.id.pb_ll);
 		// The indicator is hidden at once, and nothing in this class shows it again.
 		pb_ll.setVisibility(View.GONE);
+		// Shown by the list in place of its rows whenever the adapter holds no plugins.
+		tvEmpty = new TextView(this);
+		tvEmpty.setText("暂无可用插件");
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) lvPlugin.getParent();
+		listParent.addView(tvEmpty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lvPlugin.setEmptyView(tvEmpty);
 
 	}
 	
@@ -58,9 +71,7 @@
 	
 	@Override
 	protected void init() {
-		tvTitle.setText("插件管理");
-		pluginAdapter = new PluginAdapter(this);
-		lvPlugin.setAdapter(pluginAdapter);
+		refreshPluginList();
 		
 	}
 	
@@ -77,15 +88,26 @@
 		finish();
 	}
 	
+	/**
+	 * Attaches a fresh adapter and puts the plugin count in the title; the list's empty view
+	 * takes over when there are no plugins. Does nothing if the list view was never assigned.
+	 */
+	private void refreshPluginList() {
+		if (lvPlugin == null) {
+			return;
+		}
+		pluginAdapter = new PluginAdapter(this);
+		lvPlugin.setAdapter(pluginAdapter);
+		int count = pluginAdapter.getCount();
+		tvTitle.setText(count > 0 ? TITLE_TEXT + "(" + count + ")" : TITLE_TEXT);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A fresh adapter on each resume rebuilds the list; the null check skips this when the
-		// list view was never assigned.
-		if(lvPlugin != null){
-			pluginAdapter = new PluginAdapter(this);
-			lvPlugin.setAdapter(pluginAdapter);
-		}
+		// A fresh adapter on each resume rebuilds the list, the title count and the empty hint;
+		// refreshPluginList skips this when the list view was never assigned.
+		refreshPluginList();
 		WoConfiguration.clientPage = "038";
 		// Besides marking the page as "038", each resume also logs a statistics event for it.
 		StatisticsHelper.logEvent("038", "9999");
